When the counterparty rate cache fails to initialize, the subscriptions it already opened stay alive. A timeout waiting for the first rates, an interrupt, or a JMS error on one of the later topics leaves the earlier topic receivers and their listeners running. They keep consuming and writing into the cache even though the caller got an exception and the factory counts as not initialized. Today they are only released if some later call happens to retry. A failed initialization should clean up after itself before it reports the error, and the caller should still get the original failure.

Today `initlize` builds seven `SimpleReceiver`/`FromRateCtrlListener` pairs one after another, gets the resend sender, and on the dealer path polls until `m_CpRateCacheImpl.isEmpty()` turns false. Any exception along the way lands in one of two catch blocks. Both only log and rethrow. `initFlag` correctly stays false, but every receiver created before the failure is still assigned to its static field and still subscribed. The only code that ever releases them is the `close()` call at the top of the next `initlize`, whose comment says so. If no later getter call comes, they live on.

Take two example inputs. Suppose the receiver for `topic/CpLBRate4RateCacheTopic` throws a `JMSException`. Today the DB, BC and GS receivers and their listeners stay open, and `initlizeForDealer` wraps the error in a `RateCacheException`. Or suppose no rates ever arrive. After `lEnd - lBegin` exceeds `lExpiredTime` of 120000 ms, the loop throws a `RateCacheException`. Today all seven receivers stay open, and for the dealer entry point they were created with `isDaemon` false. The caller sees a failure while the process still holds live subscriptions feeding a cache it was told is not ready. With the new lines, both cases run `close()` from inside the catch blocks before the rethrow. In the LB case the three earlier receivers and listeners are closed and their fields nulled. In the timeout case all seven are. The exception that reaches the caller is the same object as before.

I prefer to release the resources in the catch blocks rather than wrapping each receiver creation in its own guard, because `close()` already does exactly the right thing. It null-checks every field, closes receivers before listeners, and resets `initFlag` and `m_CpRateCacheImpl`. Calling it from within `initlize` is safe because both methods are `static synchronized` on the same class, so the lock is simply re-entered. A `finally` with a success flag would also work. But the two catch blocks already exist, and putting the call there keeps the cleanup tied to the error path that is being logged.

There is one wrinkle. `close()` itself declares `ServiceException`, and a receiver or listener may fail while closing. If that escaped from the catch block, the caller would get the cleanup failure instead of the reason initialization failed. So I route the call through a small private helper that catches and logs any exception from `close()` and otherwise lets the original `e1` be rethrown. If `close()` stops partway, the fields it had not reached are still non-null, and the failing one is too, since each field is nulled only after its `close()` returns. The `close()` at the top of the next `initlize` then picks them up. That call therefore stays, and its comment has to change: failed attempts now clean up themselves, and what remains for it is whatever such a cleanup could not release.

The interrupt case needs an ordering decision. When `Thread.sleep(500)` is interrupted, the catch block restores the interrupt status before rethrowing. I run the cleanup first and restore the flag afterwards. Receiver shutdown probably involves blocking JMS calls that could react to a pending interrupt, and running it with a clear flag gives it the best chance to finish. Code higher up still sees the interrupt, because the flag is set before `throw e1`.

Callers see no change in results or exception types. `initlizeForDealer` and `initlizeForTomcat` still wrap the failure in a `RateCacheException`. `getCpRatecacheForDealer` still wraps it again, and a later getter call still retries from scratch. A test that calls `initlize` and then `close()` keeps working, because `close()` stays idempotent thanks to its null checks.

Two comments must stay true. The javadoc on `initlize` should mention that a failed attempt closes what it opened. The javadoc on `close()` lists where it may be called safely, and a failed `initlize` joins that list. The comment inside the wait loop, saying the catch below logs and rethrows, remains accurate, so I leave it.

A test should force the timeout path, for example with no rate publisher running. It should then assert that a following `close()` finds nothing to close and that a retry through `getCpRatecacheForDealer` can rebuild the subscriptions. It should also check that an interrupted initialization leaves the calling thread's interrupt flag set and that the exception thrown is the original one, not a cleanup error.

@@ -58,7 +58,8 @@
 	/**
 	 * Subscribes to the seven rate topics and, for the dealer type, blocks until the cache holds
 	 * data. Exceptions are logged here and rethrown, so initFlag stays false and callers see
-	 * the error.
+	 * the error. Before rethrowing, the receivers and listeners this attempt already opened are
+	 * closed again, so a failed attempt leaves no subscription running.
 	 */
 	private static synchronized void  initlize(boolean isDaemon,int initType) throws Exception
 	{
@@ -71,7 +72,9 @@
 			if(initFlag==true)
 				return;
 			
-			// Releases receivers and listeners left by an earlier attempt that did not finish.
+			// A failed attempt closes what it opened in the catch blocks below; this call still
+			// releases anything such a cleanup could not close, because close keeps every field it
+			// did not get through.
 			close();
 			
 			// The listeners also call getInstance, so every topic writes into the same object that
@@ -138,17 +141,36 @@
 		catch (JMSException e1) 
 		{
 			m_log.error("======== RateCacheFactory initlize FromRateCtrlReceiver Error: ", e1);
+			closeAfterFailedInit();
 			throw e1;
 		} 
 		catch (Exception e1) 
 		{
 			m_log.error("======== RateCacheFactory initlize FromRateCtrlReceiver Error: ", e1);
-			// The interrupt status is restored before rethrowing, so code higher up still sees the
+			// The receivers are closed first, so their shutdown does not run with the interrupt
+			// status set; it is restored before rethrowing, so code higher up still sees the
 			// interrupt.
+			closeAfterFailedInit();
 			if (e1 instanceof InterruptedException)
 				Thread.currentThread().interrupt();
 			throw e1;
 		} 
+	}
+	/**
+	 * Called from the catch blocks of initlize while its lock is held. A failure while closing is
+	 * only logged, so the caller still gets the exception that stopped the initialization; whatever
+	 * close could not release stays referenced and is closed at the start of the next initlize.
+	 */
+	private static void closeAfterFailedInit()
+	{
+		try
+		{
+			close();
+		}
+		catch (Exception closeError)
+		{
+			m_log.error("======== CpRateCacheFactory initlize Cleanup Error: ", closeError);
+		}
 	}
 	/**
 	 * Any failure from initlize comes back wrapped in a RateCacheException.
@@ -218,7 +240,8 @@
     }
 	/**
 	 * initFlag is cleared first, so getters called after this start a fresh initlize. The null
-	 * checks let it run before any init, twice in a row, or at the start of initlize. Receivers
+	 * checks let it run before any init, twice in a row, at the start of initlize, or from a
+	 * failed initlize that only got part of the way. Receivers
 	 * are closed before listeners, so delivery stops before each listener rejects messages and
 	 * shuts down its pool.
 	 */
